The banner and mrec units are created about six seconds after the SDK reports ready, but only part of what the game asks for during that window survives. Banner visibility is remembered, but the placement passed with it is dropped in favour of a fixed default. An mrec show request and any background enable or disable request for either unit are silently lost. The mrec then never appears until the game asks again. Early banner and mrec requests, with their placements and background choices, should be kept and applied once the unit exists. Deleting the mrec should still cancel anything queued for it.

The class starts the SDK in its constructor. Only the app open unit is created inside onSdkInitialized. Interstitial, rewarded, banner and mrec are created in initAdsStep2, which a timer posts roughly six seconds later. The has, show and background methods the host app calls in between check whether the matching unit field is non-null. The banner already has a partial answer to this gap. setVisibleBanner stores the flag in m_visibleBanner before touching m_bannerAd, and initAdsStep2 hands m_visibleBanner to setBannerVisible right after createBannerAd. The same call also passes m_placementBanner, and nothing ever assigns that field after its initializer. So the placement the app asked for is replaced with "banner_main_alchemy" for that first call. The field's own comment admits as much.

The mrec has no such handling at all. showMrec does nothing when m_mrecAd is null. A game that shows its menu mrec as soon as the menu opens, which can easily happen inside those six seconds, loses the request. Once the unit is created it loads but stays hidden until the game happens to call showMrec again. disableAdsBkg and enableAdsBkg have the same gap for both formats. Each guards on the unit field, so a background choice made early never reaches the unit, and the unit keeps whatever default it starts with.

The fix rests squarely on this class's job, which is bridging the delayed creation of units and a host app that does not know about the delay. I want one consistent rule. Any display request for banner or mrec made before the unit exists is remembered and replayed when initAdsStep2 creates the unit. The banner's existing visibility handling is the template, extended to cover placement, the mrec's show state and placement, and both background flags.

For the backgrounds and the mrec show state I use nullable Boolean fields rather than plain booleans. null means the app never asked, and in that case the unit must keep its own default. I do not know from here what each unit does with its background when nothing is requested, and a plain false would force a disableBkg the app never requested. m_pendingMrecPlacement goes alongside m_pendingMrecShow so the replay uses exactly the pair the app passed.

For the banner placement I reuse m_placementBanner instead of adding a parallel field. setVisibleBanner now stores the placement there when it is non-null. A null placement leaves the default in place, so an early setVisibleBanner(true, null) still produces the same setBannerVisible arguments at creation as it does today. Once the banner exists, setVisibleBanner still forwards the caller's own arguments untouched. The only observable difference is which placement the first, replayed call carries.

The replay moves into two small private helpers, applyPendingBannerState and applyPendingMrecState, called right after createBannerAd and createMrecAd. The banner helper applies a pending background request first and then the visibility call that used to sit inline. The background is set before the banner can be made visible, so it never briefly shows the wrong background. The mrec helper applies the background the same way, then calls showMrec with the stored pair if one exists. Each helper clears the pending values it consumes, so a stale request cannot be replayed twice.

I also need to stop collecting requests once they can no longer be honoured. After initAdsStep2 has run, a unit that is still null will never be created. Its unit id was blank, or the mrec was disabled or deleted. Storing requests for it would only keep dead state around. A private m_unitsCreated flag is set at the end of initAdsStep2, just before the end notification, so that notification is still the last thing the method does. The show and background methods record a request only while that flag is false.

deleteMrec interacts with all of this. It clears m_mrecEnabled, and the existing comment says that deleting before the delayed step stops the mrec from ever being created. A pending show or background request for the mrec must go too, so deleteMrec now resets m_pendingMrecShow, m_pendingMrecPlacement and m_pendingMrecBkgEnabled. showMrec and the mrec background branches also require m_mrecEnabled before recording, so a request after deletion is not queued either. That makes m_mrecEnabled readable outside initAdsStep2, and its comment says "read only in initAdsStep2", so I mend it. The comment on m_placementBanner, the constructor comment saying every show method does nothing, the initAdsStep2 doc and the header sentence about remembered banner visibility also become incomplete or false, and I update each.

I keep the null handling of adType exactly as it is. In disableAdsBkg and enableAdsBkg the existing checks dereference adType only after the unit null check passes. The new branches are else-if branches that first require the unit to be null and then compare with AD_BANNER.equals(adType) or AD_MREC.equals(adType), which tolerate null. A null adType therefore throws in exactly the cases it throws today and nowhere new. The else-if only runs when the first condition fails. I repeat the unit-is-null test inside it so that a present unit with a non-matching adType cannot be mistaken for an early request.

Threading stays as it is. initAdsStep2 runs on the handler the timer posts to, the looper of the thread that called startTimer, which is the SDK callback thread and very probably the main thread. The display methods are presumably called from that same thread, so the plain fields are enough, and this matches how m_visibleBanner is already handled. hasMrec, hasLoadedBanner and isBannerVisible stay untouched. They keep reporting false before the units exist, which is still true since nothing has loaded.

Here are two examples. With the present lines, setVisibleBanner(true, "banner_game") two seconds after SDK readiness sets m_visibleBanner to true, and initAdsStep2 later calls setBannerVisible(true, "banner_main_alchemy"). With the new lines the same call records the placement, and the creation-time call becomes setBannerVisible(true, "banner_game"). In the second example, showMrec(true, "mrec_menu") followed by disableAdsBkg(AD_MREC) at the same moment currently does nothing at all. With the new lines the mrec gets disableBkg() and then showMrec(true, "mrec_menu") immediately after createMrecAd, provided the mrec unit id is non-blank and deleteMrec was not called in between.

There are several edge cases. Two early showMrec calls keep only the last pair, which matches what the app would have seen had the unit existed. An early enableAdsBkg followed by disableAdsBkg leaves false, the final state. A showMrec(false, ...) recorded early is still replayed. It only hides a unit that is not yet visible, which is harmless and faithful to the request. Requests made after initAdsStep2 for a format that was never configured stay ignored, as today.

A test should pin down several things. The first placement passed on banner creation should be the one from an early setVisibleBanner, and the default should remain when the placement was null. An early showMrec should be replayed exactly once after createMrecAd. Background calls should be replayed before the visibility call. deleteMrec before initAdsStep2 should discard every pending mrec request. A null adType should still throw only when the matching unit exists. No pending state should be recorded once m_unitsCreated is set.

@@ -4,8 +4,9 @@
  * SDK reports it is ready, the app open unit is created at once and a timer runs initAdsStep2
  * about 6 seconds later to create the interstitial, rewarded, banner and mrec units. The public
  * has/show/size methods forward to whichever unit objects exist and return false, do nothing or
- * use AdBase defaults while a unit is absent. Banner visibility requested before the banner exists
- * is remembered and applied when it is created.
+ * use AdBase defaults while a unit is absent. Banner visibility and placement, mrec show requests
+ * and background choices for either unit that arrive before the unit exists are remembered and
+ * applied when it is created.
  */
 package com.dalbelio.ads;
 
@@ -43,12 +44,33 @@
     Map<String, AdUnit> m_adUnits;
 
     /**
-     * Holds the last requested banner visibility even before m_bannerAd exists; initAdsStep2
-     * applies it together with m_placementBanner, which setVisibleBanner never changes, so the
-     * first placement applied is always this default.
+     * Holds the last requested banner visibility and placement even before m_bannerAd exists;
+     * initAdsStep2 applies both once the banner is created. m_placementBanner keeps this default
+     * until setVisibleBanner is called with a non-null placement.
      */
     boolean m_visibleBanner = false;
     String m_placementBanner = "banner_main_alchemy";
+
+    /**
+     * Background requests made through enableAdsBkg/disableAdsBkg before the matching unit
+     * exists. null means nothing was requested, so the unit keeps its own default; a value is
+     * applied and cleared when initAdsStep2 creates the unit.
+     */
+    private Boolean m_pendingBannerBkgEnabled = null;
+    private Boolean m_pendingMrecBkgEnabled = null;
+
+    /**
+     * The last showMrec request made before the mrec exists. null means nothing was requested.
+     * Applied right after the mrec is created and dropped by deleteMrec.
+     */
+    private Boolean m_pendingMrecShow = null;
+    private String m_pendingMrecPlacement = null;
+
+    /**
+     * Set at the end of initAdsStep2. After that point a missing unit is never going to be
+     * created, so requests for it are no longer remembered.
+     */
+    private boolean m_unitsCreated = false;
 
     //settings
     String m_rewarderAdUnit;
@@ -57,8 +79,9 @@
     String m_mrecAdUnit;
     String m_appOpenAdUnit;
     /**
-     * Cleared only by deleteMrec and read only in initAdsStep2, so deleting the mrec before the
-     * delayed step runs stops it from ever being created.
+     * Cleared only by deleteMrec. initAdsStep2 reads it before creating the mrec, so deleting the
+     * mrec before the delayed step runs stops it from ever being created; showMrec and the
+     * background methods read it so that no request is remembered for a deleted mrec.
      */
     private boolean m_mrecEnabled = true;
 
@@ -135,7 +158,8 @@
 
         AppLovinSdk.getInstance(this.m_context).setMediationProvider("max");
         // The constructor returns before any unit objects exist, so until the listener fires and
-        // the timer runs, every has method returns false and every show method does nothing.
+        // the timer runs, every has method returns false and the interstitial, rewarded and app
+        // open show methods do nothing; banner and mrec display requests are remembered instead.
         AppLovinSdk.initializeSdk(this.m_context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
@@ -157,8 +181,9 @@
 
     /**
      * Runs once, posted by the timer started in onSdkInitialized, and creates each format whose
-     * unit id is non-blank. The user identifier is set after the units start loading, and the end
-     * notification comes last, after m_adUnits is filled.
+     * unit id is non-blank, applying any banner or mrec requests remembered until then. The user
+     * identifier is set after the units start loading, and the end notification comes last,
+     * after m_adUnits is filled.
      */
     void initAdsStep2() {
 
@@ -177,9 +202,7 @@
         if (m_bannerAdUnit != null && m_bannerAdUnit.trim().length() > 0) {
             m_bannerAd = new MaxBannerAdImpl(this, m_context, m_bannerAdUnit, m_bannerViewId, m_bannerBkgViewId);
             m_bannerAd.createBannerAd();
-            // Applies visibility requested through setVisibleBanner before this point, so a banner
-            // asked for early appears once it loads.
-            m_bannerAd.setBannerVisible(m_visibleBanner, m_placementBanner);
+            applyPendingBannerState();
         }
 
         if (m_mrecAdUnit != null && m_mrecAdUnit.trim().length() > 0) {
@@ -187,6 +210,7 @@
             if (m_mrecEnabled) {
                 m_mrecAd = new MaxMrecAdImpl(this, m_context, m_mrecAdUnit, m_mrecViewId, m_mrecBkgViewId);
                 m_mrecAd.createMrecAd();
+                applyPendingMrecState();
             } else {
                 log("mrec disabled!");
             }
@@ -203,8 +227,62 @@
         m_adUnits.put(AD_REWARD, m_rewardedAd);
         m_adUnits.put(AD_MREC, m_mrecAd);
 
+        // Units that are still missing now will never be created, so stop remembering requests.
+        m_unitsCreated = true;
+
         //init end
         m_listener.notify(7, "init_ads_system_end");
+    }
+
+    /**
+     * Applies the background and visibility requested before the banner existed. The background
+     * goes first so the banner never shows with the wrong one.
+     */
+    private void applyPendingBannerState() {
+        if (m_bannerAd == null) {
+            return;
+        }
+
+        if (m_pendingBannerBkgEnabled != null) {
+            log("apply pending banner bkg: " + m_pendingBannerBkgEnabled);
+            if (m_pendingBannerBkgEnabled) {
+                m_bannerAd.enableBkg();
+            } else {
+                m_bannerAd.disableBkg();
+            }
+            m_pendingBannerBkgEnabled = null;
+        }
+
+        // Applies visibility and placement requested through setVisibleBanner before this point,
+        // so a banner asked for early appears once it loads.
+        m_bannerAd.setBannerVisible(m_visibleBanner, m_placementBanner);
+    }
+
+    /**
+     * Applies the background and show request made before the mrec existed, then forgets them
+     * so they are replayed only once.
+     */
+    private void applyPendingMrecState() {
+        if (m_mrecAd == null) {
+            return;
+        }
+
+        if (m_pendingMrecBkgEnabled != null) {
+            log("apply pending mrec bkg: " + m_pendingMrecBkgEnabled);
+            if (m_pendingMrecBkgEnabled) {
+                m_mrecAd.enableBkg();
+            } else {
+                m_mrecAd.disableBkg();
+            }
+            m_pendingMrecBkgEnabled = null;
+        }
+
+        if (m_pendingMrecShow != null) {
+            log("apply pending mrec show: " + m_pendingMrecShow + ", placement: " + m_pendingMrecPlacement);
+            m_mrecAd.showMrec(m_pendingMrecShow, m_pendingMrecPlacement);
+            m_pendingMrecShow = null;
+            m_pendingMrecPlacement = null;
+        }
     }
 
     @Override
@@ -264,6 +342,11 @@
         if (m_mrecAd != null) {
             log("showMrec: placement: " + placement);
             m_mrecAd.showMrec(show, placement);
+        } else if (!m_unitsCreated && m_mrecEnabled) {
+            // The mrec is created later by initAdsStep2, which replays the last request.
+            log("showMrec: mrec not created yet, remembering: " + show + ", placement: " + placement);
+            m_pendingMrecShow = show;
+            m_pendingMrecPlacement = placement;
         }
     }
 
@@ -286,6 +369,10 @@
         // m_mrecEnabled is never set back to true, so this also blocks creation in a later
         // initAdsStep2 run.
         m_mrecEnabled = false;
+        // A deleted mrec must not be shown or restyled by a request remembered earlier.
+        m_pendingMrecShow = null;
+        m_pendingMrecPlacement = null;
+        m_pendingMrecBkgEnabled = null;
         if (m_mrecAd != null) {
             m_mrecAd.deleteMrec();
             m_mrecAd = null;
@@ -305,8 +392,12 @@
     }
 
     public void setVisibleBanner(boolean visible, String placement) {
-        // Stored even when the banner does not exist yet, so initAdsStep2 can apply it later.
+        // Stored even when the banner does not exist yet, so initAdsStep2 can apply the
+        // visibility and placement later; a null placement keeps the one stored before.
         m_visibleBanner = visible;
+        if (placement != null) {
+            m_placementBanner = placement;
+        }
         if (m_bannerAd != null) {
             m_bannerAd.setBannerVisible(visible, placement);
         }
@@ -439,12 +530,17 @@
     public void disableAdsBkg(String adType) {
         if(m_bannerAd != null && adType.compareTo(AD_BANNER) == 0) {
             m_bannerAd.disableBkg();
+        } else if(m_bannerAd == null && !m_unitsCreated && AD_BANNER.equals(adType)) {
+            // Remembered until initAdsStep2 creates the banner.
+            m_pendingBannerBkgEnabled = false;
         }
 
         // Unlike animateIn/animateOut, both checks run independently, though one adType string can
         // match at most one constant.
         if(m_mrecAd != null && adType.compareTo(AD_MREC) == 0) {
             m_mrecAd.disableBkg();
+        } else if(m_mrecAd == null && !m_unitsCreated && m_mrecEnabled && AD_MREC.equals(adType)) {
+            m_pendingMrecBkgEnabled = false;
         }
     }
 
@@ -452,10 +548,15 @@
     public void enableAdsBkg(String adType) {
         if(m_bannerAd != null && adType.compareTo(AD_BANNER) == 0) {
             m_bannerAd.enableBkg();
+        } else if(m_bannerAd == null && !m_unitsCreated && AD_BANNER.equals(adType)) {
+            // Remembered until initAdsStep2 creates the banner.
+            m_pendingBannerBkgEnabled = true;
         }
 
         if(m_mrecAd != null && adType.compareTo(AD_MREC) == 0) {
             m_mrecAd.enableBkg();
+        } else if(m_mrecAd == null && !m_unitsCreated && m_mrecEnabled && AD_MREC.equals(adType)) {
+            m_pendingMrecBkgEnabled = true;
         }
     }
 
